The group-buy rule dialog can only ever show its six built-in rule texts. Screens that run a different kind of group buy cannot explain their own rules in this dialog. Callers should be able to supply their own rule texts, and existing callers should keep seeing today's rules.

Today the dialog's only constructor takes a Context. When `doTherThing` runs, it always builds `dialogItems` from six hard-coded strings and hands them to `GrouponContantAdapter`. Nothing in the class lets a caller change what the list shows. A screen whose group buy follows other terms, such as a different time window or no free-order variant, has no way to reuse the dialog. The bottom layout and the close handling are already what such a screen would want, so the gap is only the texts.

I want a second constructor that takes a list of rule strings. The existing `GrouponRuleDialog(Context)` will delegate to it with null, so `new GrouponRuleDialog(getActivity()).show()` still compiles and still shows the six built-in rules. Inside `doTherThing` I keep the built-in list exactly as it is, and then replace it with the caller's rules when they are present. I prefer this to moving the defaults into a helper or re-indenting them under an else branch. It leaves the built-in texts and their order untouched, and the new behaviour sits in a single conditional.

A null list and an empty list both fall back to the defaults, because an empty dialog titled as rules would be useless. The constructor copies the list into a new ArrayList. That way a caller that mutates its own list after constructing the dialog, but before `onCreate` runs, cannot change what gets shown. It also keeps the adapter away from a caller-owned, possibly unmodifiable list. Two comments become false and need mending: the class header's "six fixed rule texts" and the comment on `doTherThing` saying the texts are fixed there. No other code changes, and window sizing, touch-outside and dismissal behaviour are unaffected.

Take the existing call `new GrouponRuleDialog(getActivity())`. Today the list shows six items, and under the new lines it shows the same six in the same order. A call passing a two-element list such as "A" and "B" shows exactly two rows, "A" then "B". Passing an empty list shows the six defaults. A test should cover those three cases through the adapter's item count.

@@ -1,7 +1,8 @@
 /*
  * Shows the group-buy rules in a bottom dialog. onCreate sets the content and looks up the close
  * button and the list. It then sizes the window to full width at the bottom with a transparent
- * background, fills the list with six fixed rule texts through GrouponContantAdapter and wires the
+ * background, fills the list with six built-in rule texts (or the caller's own rules, when given)
+ * through GrouponContantAdapter and wires the
  * close button to dismiss. Touching outside the dialog does not close it.
  */
 package com.calrezo.eabuyer.goodsdetail.groupon.view.widget;
@@ -32,9 +33,23 @@
     private ImageView btnDismiss;
     private RecyclerView rlGrouponContant;
 
+    /**
+     * Rule texts supplied by the caller; when null or empty the built-in rules are shown.
+     */
+    private List<String> customRules;
+
     public GrouponRuleDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the given rule texts, in order, instead of the built-in ones. A null or empty list
+     * falls back to the built-in rules.
+     */
+    public GrouponRuleDialog(@NonNull Context context, List<String> rules) {
         super(context, R.style.dialog_common);
         this.context = context;
+        this.customRules = rules == null ? null : new ArrayList<>(rules);
     }
 
     @Override
@@ -68,8 +83,8 @@
     }
 
     /**
-     * The rule texts are fixed here in display order, and the list shows them vertically through a
-     * LinearLayoutManager.
+     * The built-in rule texts are listed here in display order; rules passed to the constructor
+     * replace them when present. The list shows them vertically through a LinearLayoutManager.
      */
     private void doTherThing() {
         List<String> dialogItems = new ArrayList<>();
@@ -79,6 +94,10 @@
         dialogItems.add("自开团的24小时内未达到拼团人数，组团失败，下单金额将在7个工作日内原路退回");
         dialogItems.add("免单拼团团长开团无需支付，组团成功将免费获得团购商品");
         dialogItems.add("免单拼团自开团的24小时内未达到拼团人数，组团失败，团员下单金额将在7个工作日内原路退回");
+
+        if (customRules != null && !customRules.isEmpty()) {
+            dialogItems = customRules;
+        }
 
         GrouponContantAdapter grouponContantAdapter = new GrouponContantAdapter(context, dialogItems);
         rlGrouponContant.setLayoutManager(new LinearLayoutManager(context));
